The contest form state only stores error texts; it cannot judge itself. Whether the title is blank is checked in the view model, with the message text written there. Nothing checks that a new contest's end time lies in the future, and no single place says whether a save may start now. The state should work out its own title and end-time errors. It should say whether saving is allowed, without letting an earlier general error block a retry. It should also give back a copy with those field errors filled in, so every screen applies the same rules.

Right now ConcursoFormState is a plain holder. It carries the field values, three error strings (tituloError, fechaError, error) and the cargando and guardando flags. It also has value equality and the mask-driven copy. It has no opinion about whether its values are acceptable. The rules live outside it. The view model checks form.titulo.trim().isEmpty() and then writes "Escribe un título." into tituloError through copy with mask 131070 - 4096. It also checks form.guardando on its own before starting a save. The optional fechaFinMillis is never checked against the current time, so a new contest whose end time has already passed is accepted as it is.

This is a gap in the form state's own job. The state already has every value the rules need: titulo, fechaFinMillis, editando, cargando and guardando. Keeping the rules next to the values means the same trim rule and the same message text apply wherever the form is checked. Today the message is a literal in a lambda.

I want three things from the state. First, the error text for the title and for the end time, each computed from the current values. Second, a yes/no answer to whether a save may start now. Third, a way to get a state whose tituloError and fechaError are recomputed, so a caller can run one update and show every field error at once.

The message texts become public constants on the class. The title one keeps exactly the wording the view model uses today, "Escribe un título.". So a state produced by the old path and one produced by the new check stay equal under equals. The end-time message is new: "La fecha de fin ya ha pasado.". Being public lets the view model switch to the constant later, but I do not touch the view model here.

The title check uses titulo.trim().isEmpty(), the same test the view model runs. A title of "   " gives TITULO_VACIO, and "Final" gives null. titulo can be trusted as non-null here: copy checks newTitulo before building, and equals already calls titulo.equals without a guard.

The end time needs the current moment. I pass it in as ahoraMillis instead of reading the clock inside the state. That keeps the class free of clock access, like the rest of its pure, immutable code. It also lets a test fix the time. A null fechaFinMillis means no end time was chosen and gives no error, because the field is optional. The comparison is fin <= ahoraMillis. An end time equal to now counts as already passed, since a contest that ends the instant it is saved is useless. For example, with editando false, fechaFinMillis 1000 and ahoraMillis 2000, the result is FECHA_PASADA. With fechaFinMillis 3000 it is null, and with 2000 it is FECHA_PASADA.

Edited contests need their own case. An existing contest may legitimately have an end time in the past, for instance one that has already closed and is only being corrected. Flagging it would make that contest impossible to save. So when editando is true, the end time is not checked and the result is null. The same 1000-versus-2000 example with editando true gives null. I choose editando rather than estado because I know nothing of EstadoConcurso's values beyond what the class stores, and editando is a plain flag that copy always keeps.

The save check combines these. It is false while cargando or guardando is true, which covers the double-submit guard the view model now does by hand. It is also false when either computed field error is non-null. It deliberately ignores the stored error string. That field carries general messages such as a failed load or a failed save, and a save failure must not block the user from trying again. It also reads the computed errors instead of the stored tituloError and fechaError. Those may be stale or not yet filled in, while the computed ones always match the current titulo and fechaFinMillis.

The copy with recomputed errors builds a new ConcursoFormState directly through the constructor, not through the masked copy. The masked copy always resets cargando unless bit 2 is set, and the mask arithmetic would be easy to get wrong for a single internal call. With the constructor, every other field is passed through unchanged, including cargando, error, guardando and guardado. When both recomputed errors already equal the stored ones under AppUiKt.safeEquals, the method returns this instead of a fresh object. safeEquals is already used that way in equals for these nullable strings. This keeps repeated checks allocation-free. It changes nothing for a StateFlow, which compares by equals anyway.

None of this changes equals, hashCode, toString or copy. The constants are static, so they are not part of the instance state those methods fold over. Every existing copy call keeps its meaning and result. The view model's current flow still produces the same states: its "Escribe un título." string equals TITULO_VACIO, so a state it builds compares equal to one built by the new check for the same blank title.

I also correct the comments that describe the class. The header gains a sentence saying the state can check itself. The note on the nullable fields gains a line saying what tituloError and fechaError hold once the recomputing method has run. Both comments stay true afterwards.

A test should pin down several things. Blank and whitespace-only titles give TITULO_VACIO and a real title gives null. A null end time never errors. For a new contest, an end time before or equal to ahoraMillis errors and one after it does not. An edited contest never gets an end-time error. The save check must be false when cargando or guardando is set, and true with a stored error string as long as the field checks pass. The recomputing method must fill both field errors, keep every other field including cargando, and return the very same instance when nothing changes.

One thing to keep in mind for later: the view model still has its own blank-title check and literal. Moving it onto these helpers is a separate step, and nothing here forces it.

@@ -4,6 +4,9 @@
  * builds the next state from an existing one, with a bitmask choosing for each field whether to
  * keep the old value or take the argument. The constructor rejects a null categoria or estado, and
  * copy also rejects null titulo and comunidad values.
+ *
+ * The state can also judge itself: it computes the title and end-time errors from its own values,
+ * tells whether a save may start, and returns a state with those field errors filled in.
  */
 package unnamed;
 
@@ -13,11 +16,17 @@
 import com.example.borealnimbus.data.model.EstadoConcurso;
 
 public final class ConcursoFormState {
+    /** Text for tituloError when the title is blank; the same wording the form already shows. */
+    public static final String TITULO_VACIO = "Escribe un título.";
+    /** Text for fechaError when a new contest would end at or before the current moment. */
+    public static final String FECHA_PASADA = "La fecha de fin ya ha pasado.";
+
     public final boolean editando;
     public final boolean cargando;
     /**
      * imagen, imagenActual, fechaFinMillis, the three error strings and guardado may be null:
      * equals compares them through AppUiKt.safeEquals and hashCode counts a null as 0.
+     * validado fills tituloError and fechaError with TITULO_VACIO, FECHA_PASADA or null.
      */
     public final Uri imagen;
     public final String imagenActual;
@@ -57,6 +66,22 @@
         this.error = error;
         this.guardando = guardando;
         this.guardado = guardado;
+    }
+
+    // Error text for the title as it stands: TITULO_VACIO when it is empty after trimming, else null.
+    public final String errorTitulo() {
+        return this.titulo.trim().isEmpty() ? TITULO_VACIO : null;
+    }
+
+    // Error text for the end time compared with ahoraMillis. A missing end time is allowed, and an
+    // edited contest may keep an end time that has already passed, so both give null. For a new
+    // contest an end time at or before ahoraMillis gives FECHA_PASADA.
+    public final String errorFecha(long ahoraMillis) {
+        Long fin = this.fechaFinMillis;
+        if (fin == null || this.editando) {
+            return null;
+        }
+        return fin.longValue() <= ahoraMillis ? FECHA_PASADA : null;
     }
 
     // Copies the state; a set bit in mask keeps the current value of that field, editando is always kept.
@@ -93,6 +118,25 @@
         return new ConcursoFormState(newEditando, newCargando, newImagen, newImagenActual, newQuitarImagen, newTitulo, newCategoria, newComunidad, newPremio, newDescripcion, newFechaFinMillis, newEstado, newTituloError, newFechaError, newError, newGuardando, newGuardado);
     }
 
+    // True when a save may start now: nothing is loading or already being saved, and neither the
+    // title nor the end time has an error. The errors are computed from the current values, not read
+    // from tituloError and fechaError, and a previous general error does not block a retry.
+    public final boolean puedeGuardar(long ahoraMillis) {
+        return !this.cargando && !this.guardando && errorTitulo() == null && errorFecha(ahoraMillis) == null;
+    }
+
+    // Returns the state with tituloError and fechaError recomputed from the current values. Every
+    // other field, including cargando, error and the saving flags, is kept as it is. When both errors
+    // already match, the same instance is returned.
+    public final ConcursoFormState validado(long ahoraMillis) {
+        String nuevoTituloError = errorTitulo();
+        String nuevoFechaError = errorFecha(ahoraMillis);
+        if (AppUiKt.safeEquals(nuevoTituloError, this.tituloError) && AppUiKt.safeEquals(nuevoFechaError, this.fechaError)) {
+            return this;
+        }
+        return new ConcursoFormState(this.editando, this.cargando, this.imagen, this.imagenActual, this.quitarImagen, this.titulo, this.categoria, this.comunidad, this.premio, this.descripcion, this.fechaFinMillis, this.estado, nuevoTituloError, nuevoFechaError, this.error, this.guardando, this.guardado);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
